The screen that re-sends tracked SDK events gives no diagnostics at all. When the fragment opens without arguments or without an "events" list, it silently shows nothing. Pressing the send-all button leaves no trace of which events were handed to the dispatcher, and if dispatching throws, nothing records which event failed. Developers need this in logcat to tell an empty screen apart from a broken dispatch.

Today onCreate only calls setUserActEvents when getArguments() is non-null. It passes whatever getParcelableArrayList("events") returns, and setUserActEvents returns early on a null list. Both the missing-arguments case and the missing-key case therefore end with mContent never being built, and the ListView later gets whatever mContent holds. Neither case leaves any record. The send-all click handler loops over eventList, calls trackSDKEvent(event, true) for each one and then toasts the count. The toast is the only sign that anything happened. It appears only on success, and it never names the events.

I want to use the platform logger, android.util.Log, with a class-level tag. The file already depends on the Android SDK, so this adds no new library. I keep the toast exactly as it is, because it is the user-facing confirmation. The logs are for developers reading logcat. I do not want to change behaviour around failures. If trackSDKEvent throws a RuntimeException, I catch it only to log the failing event's name, version and position, and then I rethrow it unchanged, so the click fails the same way it does today. The unchecked-exception catch is the narrowest one that works without knowing what the dispatcher declares.

I also considered logging inside setUserActEvents at its null check. onCreate is the place that knows why the list is missing, though. It can tell "no arguments" apart from "arguments without an events list", while the null check would collapse both into one message. setUserActEvents is public and may be called from elsewhere with null on purpose, so a warning there could be noise. I put the warnings in onCreate and leave setUserActEvents' early return untouched.

Here is an example. With three events named a, b and c, pressing the button currently yields only the toast "3 events sent." With the new lines, logcat also shows debug lines "Sending event 1/3: a (version: …)" through "3/3", then an info line "3 events sent." If b's dispatch throws, today nothing is logged and the exception just propagates. With the new lines an error line names b at position 2/3 together with the stack trace, and then the same exception propagates, so c is still not sent and no toast appears, as before. When the fragment opens with no arguments, a warning now says there is nothing to list. When the arguments carry a list, a debug line reports how many events were received. An empty list logs "Received 0 events." and still gets the lone send-all button.

A test should check that the dispatcher still receives every event in order with the flag true and that the toast text is unchanged. It should also confirm that an exception from the dispatcher still escapes the click handler after being logged. The lifecycle paths in onCreate should behave as before for both null arguments and a null list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TKUserActEventsFragment extends Fragment {
+
+    private static final String TAG = "TKUserActEventsFragment";
 
     /**
      * Items in display order; the position passed to the item click listener indexes straight into
@@ -68,11 +71,22 @@
         items.add(new ButtonItem("Send All Above Events", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = 0;
                 for (TKSDKEvent event : eventList) {
+                    position++;
                     // Each event is handed to the dispatcher with the flag true; the toast then
                     // reports the list size, e.g. "3 events sent." for three events.
-                    TKManager.getInstance().getEventDispatcher().trackSDKEvent(event, true);
+                    Log.d(TAG, "Sending event " + position + "/" + eventList.size() + ": "
+                            + event.name + " (version: " + event.version + ")");
+                    try {
+                        TKManager.getInstance().getEventDispatcher().trackSDKEvent(event, true);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to send event " + position + "/" + eventList.size() + ": "
+                                + event.name + " (version: " + event.version + ")", e);
+                        throw e;
+                    }
                 }
+                Log.i(TAG, eventList.size() + " events sent.");
                 AlertDialogUtil.toastMessage(eventList.size() + " events sent.", getContext());
             }
         }));
@@ -86,7 +100,14 @@
 
         if (getArguments() != null) {
             List<TKSDKEvent> eventList = getArguments().getParcelableArrayList("events");
+            if (eventList == null) {
+                Log.w(TAG, "Arguments carry no \"events\" list; there is nothing to list.");
+            } else {
+                Log.d(TAG, "Received " + eventList.size() + " events.");
+            }
             setUserActEvents(eventList);
+        } else {
+            Log.w(TAG, "Fragment created without arguments; there is nothing to list.");
         }
     }
 
